The upgrade tests for the database helper only ask whether a table with the right name exists once the upgrade steps have run. A table that comes back with a missing column, a different column type or no primary key still passes, although an upgraded install would then fail or lose data at its first write.

The tests should fail whenever a table they expect back after an upgrade differs in its columns from the same table in a fresh database. They should also show that a holiday wallpaper can be saved, read and removed in an upgraded database. Every existing check must stay.

The upgrade tests rest on hasTable, which queries sqlite_master for a name and returns whether the cursor has a first row. That answers one question, whether a table of that name exists. Both upgrade tests end with such checks, so their verdict depends on names alone. The shape of a table never enters into it.

That matters because an upgrade step can go wrong in a quieter way than forgetting a table. It can create the table from an outdated statement or with a wrong key. The user with an upgraded install then has a table of the right name that the data access code cannot use properly, while a user with a fresh install sees nothing wrong. This is the difference that upgrade tests should catch, and the present assertions let it through.

A concrete case shows the gap. The step 25 test itself builds an old picture table with the single column groupId VARCHAR PRIMARY KEY. Suppose an upgrade step creates table_holiday_wallpaper in that same one-column form. Under the present lines hasTable finds the name, returns true, and the test for version 19 passes. With a column comparison, the upgraded table yields a map with the one entry groupId to VARCHAR PRIMARY KEY, the fresh table yields whatever the current schema holds, and the two differ as soon as the fresh table has any further column, which it probably does.

For the expected shape I could write the column lists into the tests by hand. I decide against it: such lists would repeat the bean definitions, need changing with every new field, and say nothing about whether fresh and upgraded databases agree. The tests already start from a database at the current schema and only afterwards drop tables to imitate an old one. So the right reference is there before the drop, and I only have to read it at that moment. The comparison then follows the schema by itself.

To read the shape I use PRAGMA table_info, which gives one row per column with its name, declared type and position in the primary key. An alternative is to compare the sql text in sqlite_master, which hasTable already queries. That text is sensitive to spacing, quoting and column order, none of which affects how the table behaves here. A sorted map from column name to type, with a mark for key columns, compares what counts and prints readably when an assertion fails.

The second example is a lost key. If a recreated table has the column groupId as plain VARCHAR, hasTable is still true and the present test still passes. In the new comparison the fresh side maps groupId to VARCHAR PRIMARY KEY, assuming the current table keys on that column as the old one does, and the upgraded side maps it to VARCHAR. The maps are unequal and the message names the table. I leave default values and not-null flags out of the comparison; name, type and key are the parts whose loss breaks reads and writes most directly.

One edge case needs care: the pragma gives no rows for a table that does not exist, and it raises no error. If a table name were misspelt in a test, the fresh and upgraded maps would both be empty and compare equal, and the check would be worthless without anyone noticing. So when the fresh columns are recorded, each map must be non-empty, or the test fails at once with the table's name. After that, a table missing from the upgraded database gives an empty map against a filled one, which fails as it should.

A smaller point is that a pragma takes no bound argument, unlike the query in hasTable with its question mark. The table name therefore has to be joined into the statement. The names are literals within the tests, so that is harmless, but the difference in style deserves a comment beside the code.

The order inside the tests is what makes this work. The recording has to come before dropTablesAddedAfterVersion20 runs, because afterwards those tables are gone. In the version 19 test I record the picture, passive and holiday tables, the three it already expects back. In the step 25 test I record the collect and passive tables, again exactly those it already checks. I do not widen either list, since whether every other dropped table returns along each path is a separate question that would have to be checked against the upgrade steps first.

Matching columns are strong evidence but still indirect, so I also want one test that uses an upgraded database the way the app does. It drops the newer tables, runs the upgrade from 19, then stores a holiday wallpaper with group id 901 through HolidayImgDao, reads it back, confirms that DetailPageBeanDao finds nothing under that id, and removes it, expecting a count of 1. The DAOs are handed a context and no database or helper, so they probably reach the same helper instance that the test upgrades.

I keep the existing hasTable assertions where they are. A missing table then still fails with the simplest check first, and the column comparison only speaks when the table exists but looks wrong. Nothing in hasTable has to change, and the version numbers 19 and 22 stay as they are. The only additions outside the tests' own logic are the imports of Map and TreeMap from the standard library.

What these tests should pin down is that an upgraded table is interchangeable with a fresh one, for the tables each path promises. If the comparison fails when first run, the likely reason is a step that builds a table in some other way than the fresh schema does, and then the upgrade step deserves a look, not the test. A later change that adds a field to the bean needs no change here as long as both paths create the table from the same definition.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,6 +63,40 @@
         }
     }
 
+    private Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+        // PRAGMA table_info gives one row per column, and no rows for a missing table. A pragma
+        // takes no bound arguments, so the table name is joined into the statement.
+        Map<String, String> columns = new TreeMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            int type = c.getColumnIndexOrThrow("type");
+            int pk = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                String key = c.getInt(pk) > 0 ? " PRIMARY KEY" : "";
+                columns.put(c.getString(name), c.getString(type) + key);
+            }
+        }
+        return columns;
+    }
+
+    private Map<String, Map<String, String>> recordColumns(SQLiteDatabase db, String... tables) {
+        Map<String, Map<String, String>> recorded = new TreeMap<>();
+        for (String table : tables) {
+            Map<String, String> columns = columnsOf(db, table);
+            // Two missing tables would compare as equal, so a table without columns fails here.
+            assertFalse("no columns found in " + table, columns.isEmpty());
+            recorded.put(table, columns);
+        }
+        return recorded;
+    }
+
+    private void assertColumnsMatch(Map<String, Map<String, String>> recorded, SQLiteDatabase db) {
+        for (Map.Entry<String, Map<String, String>> entry : recorded.entrySet()) {
+            String table = entry.getKey();
+            assertEquals("columns of " + table, entry.getValue(), columnsOf(db, table));
+        }
+    }
+
     @Test
     public void aFreshDatabaseHasThePictureAndDraftTables() {
         SQLiteDatabase db = DatabaseProvider.getDatabase(ApplicationProvider.getApplicationContext());
@@ -83,6 +120,10 @@
     @Test
     public void anUpgradeFromBeforeVersion20CreatesThePictureTablesInTheLastStep() {
         SQLiteDatabase db = helper.getWritableDb();
+        // The columns are recorded while the fresh tables still exist, as the shape that the
+        // upgrade has to reach.
+        Map<String, Map<String, String>> fresh = recordColumns(db, "table_detailpagebean2",
+                "table_passive_detailpagebean", "table_holiday_wallpaper");
         dropTablesAddedAfterVersion20(db);
         assertFalse(hasTable(db, "table_detailpagebean2"));
 
@@ -93,11 +134,33 @@
         assertTrue(hasTable(db, "table_detailpagebean2"));
         assertTrue(hasTable(db, "table_passive_detailpagebean"));
         assertTrue(hasTable(db, "table_holiday_wallpaper"));
+        assertColumnsMatch(fresh, db);
+    }
+
+    @Test
+    public void aHolidayWallpaperCanBeStoredInAnUpgradedDatabase() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SQLiteDatabase db = helper.getWritableDb();
+        dropTablesAddedAfterVersion20(db);
+        helper.onUpgrade(db, helper.getConnectionSource(), 19, DatabaseHelper.DATABASE_VERSION);
+
+        DetailPageBean holiday = new DetailPageBean();
+        holiday.groupId = "901";
+        holiday.isFromLocal = true;
+
+        // Writing, reading and deleting all go through the tables that the upgrade created, the
+        // way the app uses them.
+        assertTrue(HolidayImgDao.insertOrUpdate(context, holiday, 22));
+        assertEquals("901", HolidayImgDao.queryById(context, "901").groupId);
+        assertNull(DetailPageBeanDao.queryByImageId(context, "901"));
+        assertEquals(1, HolidayImgDao.deleteById(context, "901"));
     }
 
     @Test
     public void anUpgradeThroughStep25StillCreatesThePassiveTable() {
         SQLiteDatabase db = helper.getWritableDb();
+        Map<String, Map<String, String>> fresh = recordColumns(db, "table_detailpagebean_collect2",
+                "table_passive_detailpagebean");
         dropTablesAddedAfterVersion20(db);
         // Adds back an older picture table, as a database from the version given below would hold
         // it, before the upgrade steps run.
@@ -108,6 +171,8 @@
 
         assertTrue(hasTable(db, "table_detailpagebean_collect2"));
         assertTrue(hasTable(db, "table_passive_detailpagebean"));
+        // Meeting the collect table twice must not leave it in another shape than a fresh one.
+        assertColumnsMatch(fresh, db);
     }
 
     @Test
